Once a player's movement line has been drawn there is no way to take it back. Every press in movement mode only extends the existing line, and turning the mode off leaves the line, its draggable points and any shot marking on the board. To redraw a player's run the whole element has to be removed and placed again. The player's context menu should offer a way to clear the current movement, so the next press in movement mode starts a fresh line from the player's centre. The option should only be available when there is a movement to clear.

Today the player's context menu, built in the menuON constructor, has two items. "Movimento mode ON" toggles movement mode and installs one mouse handler on the parent pane. "Tiro" passes the shot action to the current Movement. The mouse handler creates `mov` lazily on the first press it sees. When the line has no points yet, it adds the player's centre as the first point and adds `mov.getMovementGroup()` to the parent's children. After that, each primary press appends a point to the line and adds a draggable point through `addMovFreePoint`.

Nothing in the file ever clears `mov` or takes the movement group off the pane. `mov` is assigned in only one place, behind `if (mov == null)`. So once a Movement exists, every later press in movement mode goes into the same line. Turning the mode off only restores the cursor, effect and menu label and nulls the three parent handlers. The line stays drawn. If the user places points badly, or wants to draw a different play with the same player, the only way out is to delete the player element itself.

The smallest useful fix is a third menu item that clears the movement. The handler already encodes what "no movement" means: `mov == null` together with an empty line. If clearing removes the group from its pane and sets `mov` back to null, the next primary press in movement mode does the right thing with no other change. It builds a new Movement, sees that its line is empty, adds the player's centre as the first point, adds the new group to the parent once, and calls `toFront()`. The existing "once per line" comment stays true, because that branch really does run once for each new line.

One alternative is to clear the movement automatically whenever movement mode is switched off. I reject that. Turning the mode off is how a user finishes drawing, and the drawn line is the result they want to keep, so wiping it there would destroy work. Another alternative is an undo that removes only the last point. That would need to know how Movement keeps its anchors in step with the line's points, and that bookkeeping lives inside Movement, not here. Clearing the whole movement needs nothing beyond `getMovementGroup()`, which this file already calls.

I put the clearing logic in a small public method on the view rather than inline in the menu action. Subclasses such as the player, text-player and stuff views inherit this menu, and a method lets other code clear a player's movement too, for example when a board is reset. The method returns early when `mov` is null. Otherwise it removes the group from its current parent and then nulls `mov`.

For the removal I use the group's own parent rather than `getParent()` of the player. The group was added to the player's parent when the first point was placed. Asking the group where it actually sits is more robust than assuming the player has never been moved. I also check that parent with `instanceof Pane` before casting. There is a real case where the group has no parent at all. The handler creates `mov` before it checks the button, so a secondary press on the parent with movement mode on leaves a Movement whose line is empty and whose group was never added. Clearing that case must not throw, and with the check it simply nulls `mov`.

The menu item should not be offered when there is nothing to clear. I add an `onShowing` handler on the new `ContextMenu` that sets the item's disabled state from `mov == null` each time the menu opens. That keeps the item in step without me having to track every place `mov` changes. Those places are the lazy creation in the mouse handler and the new clearing method, and perhaps code in the base class. This needs `javafx.stage.WindowEvent`, which is part of JavaFX like the rest of the imports, so I add that one import. I leave "Tiro" enabled as it is. Its current behaviour of silently doing nothing without a Movement is not part of this task, and callers may rely on it.

The anonymous handlers reference the local `cancella` item the same way the existing toggle handler references `muovi`, so the effectively-final capture already works in this file's style. The new item is added to `contextMenu` in the same `addAll` call, after "Tiro", so the existing two items keep their order and labels.

Some comments become false and need mending. The header comment describes only the toggle and Tiro items, so I add a sentence about clearing. The comment above the menu construction says a player shows "only these two items", which must become three. The Tiro handler's comment says it does nothing "until a Movement exists, that is, until the parent has received a press with movement mode on". After this change it also does nothing after the movement has been cleared, so I extend it.

`mov` and `movimentoMode` are not declared here. They are probably protected fields of AbstractBasketView, since this class reads and assigns them directly. Assigning `mov = null` from the new method is the same kind of access the mouse handler already makes when it assigns `new Movement()`. I also keep the debug "Start" log at the top of the new method, matching the handlers in this file.

Clearing does not touch movement mode. If the mode is on, the crosshair cursor, drop shadow and parent handlers stay in place, and the user can immediately draw a new line. If it is off, the player simply has no movement until the mode is turned on and the parent receives a press. Both outcomes follow from the existing handler without extra code.

Here is a worked example. Take a player whose `getLayoutX()` is 100, `getLayoutY()` is 100, and whose width and height are 40. With movement mode on, primary presses at (200, 150) and (260, 210) give the line points [120, 120, 200, 150, 260, 210]. Today, a further press at (300, 200) can only extend that to eight values, and there is no way back. After the change, choosing the clear item removes the group from the pane and nulls `mov`. The next press at (300, 200) then creates a fresh Movement whose line is [120, 120, 300, 200], and its group is added to the pane once.

A test should pin down four things. First, clearing with no Movement is a no-op and the item is disabled when the menu shows. Second, after drawing a few points, clearing removes exactly the movement group from the pane's children and leaves `mov` null. Third, clearing a Movement whose group was never added, created by a secondary press, does not throw. Fourth, the next primary press after clearing produces a four-value line starting at the player's centre, and exactly one movement group is on the pane.

@@ -2,7 +2,8 @@
  * Player element that adds a movement mode to the basket view: a menu item toggles it, installing
  * one handler on the parent pane for press, drag and release. While the mode is on, each primary
  * press on the parent extends a Movement line that starts at the player's centre and adds a
- * draggable point. The Tiro item passes the shot action to the current Movement.
+ * draggable point. The Tiro item passes the shot action to the current Movement, and the
+ * Cancella movimento item clears it, so the next press starts a new line.
  */
 package it.alratec.playbook.views;
 
@@ -17,6 +18,7 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
+import javafx.stage.WindowEvent;
 
 public class AbstractPlayerView extends AbstractBasketView {
 
@@ -86,12 +88,13 @@
         this(true,null,false,menuON);
 
         if (menuON) {
-            // Replaces the menu the base constructor built, so a player shows only these two
+            // Replaces the menu the base constructor built, so a player shows only these three
             // items.
             contextMenu = new ContextMenu();
             MenuItem muovi = new MenuItem("Movimento mode ON");
             MenuItem tiro  = new MenuItem("Tiro");
-            contextMenu.getItems().addAll( muovi, tiro  );
+            MenuItem cancella = new MenuItem("Cancella movimento");
+            contextMenu.getItems().addAll( muovi, tiro, cancella  );
             setContextMenu( contextMenu );
 
             muovi.setOnAction(new EventHandler<ActionEvent>() {
@@ -130,10 +133,27 @@
                 @Override
                 public void handle(ActionEvent event) {
                     // Does nothing until a Movement exists, that is, until the parent has received
-                    // a press with movement mode on.
+                    // a press with movement mode on, or after the movement has been cleared.
                     if (mov != null) {
                         mov.setTiro();
                     }
+                }
+            });
+
+            cancella.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    // Movement mode is left as it is: if it is on, the next primary press starts
+                    // a new line from the player's centre.
+                    cancellaMovimento();
+                }
+            });
+
+            contextMenu.setOnShowing(new EventHandler<WindowEvent>() {
+                @Override
+                public void handle(WindowEvent event) {
+                    // The clear item is only offered while there is a Movement to clear.
+                    cancella.setDisable(mov == null);
                 }
             });
 
@@ -146,4 +166,22 @@
     public AbstractPlayerView() {
         this(true);
     }
+
+    /**
+     * Removes the current Movement's group from the pane it was added to and forgets the
+     * Movement, so the next press in movement mode starts a new line from the player's centre.
+     * Does nothing if there is no Movement.
+     */
+    public void cancellaMovimento() {
+        LogUtils.getLogger().debug("Start");
+        if (mov == null) {
+            return;
+        }
+        // The group may never have been added, when the Movement was created by a non-primary
+        // press, so its parent is checked before removing it.
+        if (mov.getMovementGroup().getParent() instanceof Pane) {
+            ((Pane) mov.getMovementGroup().getParent()).getChildren().remove(mov.getMovementGroup());
+        }
+        mov = null;
+    }
 }
